The consume response handler for the Foods_to_eat screen mixes deciding which purchase was made with the details of every preference write. The same flag-clearing steps appear twice. The dietitian and diet chart branches also read preferences into variables that nothing uses, from a different preferences field than the one they just wrote, which misleads anyone tracing where the data lives. Restructure it so that each purchase outcome reads as one clear step and the pointless reads are gone. The conditions, stored keys, values, message text and the order handed back to the screen must stay exactly the same.

The handler decides what a purchase means and also carries out every preference write in the same nested block. Under the payment_check condition it opens an editor on paymentPrefs, puts false under "check" and applies. Under the diffrencelock condition it does the same on proPrefs with "lock". Those two bodies differ only in the preferences object and the key, yet a reader has to compare them statement by statement to learn that.

The branch for action 3 is heavier. It stores the order and a long instruction text in dietitianPrefs, reads the order back into screen.dietitianOrder, and then reads "info" from myPrefs into mMessage, which goes nowhere. That last read is worse than clutter: the text has just been written to dietitianPrefs, so the read suggests that myPrefs holds it too. Whether both fields point at the same preferences file is decided in Foods_to_eat and would have to be checked there, but this branch has no need to raise the question.

Action 4 has the same awkwardness. It blanks "diet.chart" and "info1" in the "sampleuser" preferences, then reads both keys from myPrefs into dietChart and dietInfo, and the branch ends. Neither value reaches the screen or any other object. Someone chasing a stale diet chart could easily believe that these reads refresh something, when they have no effect beyond touching the preferences.

I want the branches to say what happens and small private methods to say how. One method taking a SharedPreferences and a key covers both flag cases, because the key and the target are all that vary. The dietitian and diet chart work each get their own method, since their writes have nothing in common beyond the editor. The instruction text becomes a constant, so the method storing it is not dominated by one very long literal. I copy that text character for character, including its punctuation, because it is saved on the device and probably shown to the user.

I considered giving each action its own listener class, or moving the writes into Foods_to_eat. The screen creates this handler with new FoodsResultHandler(this), so separate classes would change how the screen wires itself up, for no gain here. Moving the writes would only shift the bulk into the screen. Private methods leave the constructor and the public screen field as they are. I also leave the payment_check and diffrencelock conditions inline in the branches: they decide whether anything is written, and burying them inside a method with a neutral name would make them easier to overlook.

The read back of the order looks as removable as the others, but it is not. Suppose action is 3 and dietitianOrder is "A17". Today both keys are stored, and getString returns "A17", so the field keeps its value. With the new method the result is identical. Now suppose dietitianOrder is null. putString with null removes the key, so the read returns its default and the field becomes a single space. Dropping the read would leave the field null, which the screen may not expect. So it stays, along with the comment explaining why it works straight after apply.

For action 4, the present code writes the two blank entries and then performs two reads whose results are discarded. The new method performs the same two writes through the same getSharedPreferences call with mode 0, and stops. The stored state afterwards is the same. I keep the comment about MODE_PRIVATE and about the keys being set rather than removed, since that distinction still matters to anyone calling contains on them.

There is one narrow difference in dropping the discarded reads. If myPrefs were null, or held one of these keys under another type, the callback would throw today after the writes had already been applied, and afterwards it will not. I doubt any code depends on that exception, and it is still worth confirming how Foods_to_eat sets up myPrefs. The threading does not change either, because the new methods are called directly from the branches, and apply is used in the same way as before.

Tests should pin the stored results rather than the structure. With payment_check true, "check" ends up false in paymentPrefs; with it false, that preference is untouched, and likewise for diffrencelock and "lock". For action 3, both the "A17" and the null order should be covered, along with the exact instruction text under "info". For action 4, both keys should still exist in "sampleuser" with blank values. A check that myPrefs is never consulted in those last two cases would guard against the stray reads creeping back.

@@ -15,6 +15,8 @@
 
 public class FoodsResultHandler implements ConsumeResponseListener
 {
+    private static final String ORDER_INSTRUCTIONS="you need to email this order number to our support team.Please press following Button to send us your order number :-";
+
 public final Foods_to_eat screen;
 
     public FoodsResultHandler(Foods_to_eat screen)
@@ -37,9 +39,7 @@
                 // is written.
                 if(screen.payment_check)
                 {
-                    SharedPreferences.Editor editor=screen.paymentPrefs.edit();
-                    editor.putBoolean("check",false);
-                    editor.apply();
+                    clearFlag(screen.paymentPrefs,"check");
                 }
             }
 
@@ -47,37 +47,48 @@
             {
                 if(screen.diffrencelock)
                 {
-                    SharedPreferences.Editor editor=screen.proPrefs.edit();
-                    editor.putBoolean("lock",false);
-                    editor.apply();
+                    clearFlag(screen.proPrefs,"lock");
                 }
             }
             else if(screen.action==3)
             {
-
-                // apply updates the in-memory preferences at once, so the getString below returns
-                // the order just stored; if dietitianOrder is null, putString removes the key and
-                // the read gives the default " ".
-                SharedPreferences.Editor editor=screen.dietitianPrefs.edit();
-                editor.putString("dietitian",screen.dietitianOrder);
-                editor.putString("info","you need to email this order number to our support team.Please press following Button to send us your order number :-");
-                editor.apply();
-                screen.dietitianOrder=screen.dietitianPrefs.getString("dietitian"," ");
-                String mMessage=screen.myPrefs.getString("info"," ");
+                storeDietitianOrder();
             }
 
             else if (screen.action==4)
             {
-                // Mode 0 is MODE_PRIVATE; both keys are set to the empty string rather than
-                // removed.
-                SharedPreferences.Editor editor=screen.getSharedPreferences("sampleuser", 0).edit();
-                editor.putString("diet.chart","");
-                editor.putString("info1","");
-                editor.apply();
-                String dietChart=screen.myPrefs.getString("diet.chart","");
-                String dietInfo=screen.myPrefs.getString("info1","");
+                clearDietEntries();
             }
 
         }
     }
+
+    private void clearFlag(SharedPreferences prefs, String key)
+    {
+        SharedPreferences.Editor editor=prefs.edit();
+        editor.putBoolean(key,false);
+        editor.apply();
+    }
+
+    private void storeDietitianOrder()
+    {
+        // apply updates the in-memory preferences at once, so the getString below returns
+        // the order just stored; if dietitianOrder is null, putString removes the key and
+        // the read gives the default " ".
+        SharedPreferences.Editor editor=screen.dietitianPrefs.edit();
+        editor.putString("dietitian",screen.dietitianOrder);
+        editor.putString("info",ORDER_INSTRUCTIONS);
+        editor.apply();
+        screen.dietitianOrder=screen.dietitianPrefs.getString("dietitian"," ");
+    }
+
+    private void clearDietEntries()
+    {
+        // Mode 0 is MODE_PRIVATE; both keys are set to the empty string rather than
+        // removed.
+        SharedPreferences.Editor editor=screen.getSharedPreferences("sampleuser", 0).edit();
+        editor.putString("diet.chart","");
+        editor.putString("info1","");
+        editor.apply();
+    }
 }
